The holiday search providers build new objects on every call and call one another, so one screen can end up with several config repositories or passenger managers. Nothing records which instance went where, so a state mismatch between them has to be traced with a debugger.

When detailed logging is turned on, I want each config repository, search repository, passenger manager and interactor from this module to be reported as it is built, along with the module-built instances it holds, identifiable across messages. At normal log levels the module should stay silent. What the providers return must not change.

HolidaySearchModule wires the search graph by hand, and its providers call each other. provideInteractor passes provideRepository() and provideConfigRepository() straight into the HolidaySearchInteractor constructor, while provideRepository calls provideConfigRepository() again for its own argument. One interactor therefore reaches two different config repositories, one held directly and one through its repository. The header comment says this openly, but at run time nothing shows it.

The passenger manager has the same shape. provideRepository passes a fresh providePassengerManager() into HolidaySearchRepository, and providePassengerManager simply returns a new PassengerManagerImpl(). PassengerPickerDialogFragment asks this module for both a repository and a passenger manager, so the manager it gets directly is not the one inside its repository. If the two ever disagree about state, the first question is which instance each side holds, and today only a debugger answers it.

The cause is that every dependency is created inline as a constructor argument. Once the constructor has run, the provider has no reference left to describe, and the provider is the only place that knows both the new object and its freshly built parts. The logging therefore belongs in the providers. Logging inside the repositories would spread one concern over several classes, and those classes do not know which provider call built them.

Each message has to link instances together, not merely say that a provider ran. A message such as "repository created" would show how often construction happens, but not that the config repository in the interactor differs from the one in the repository. So each message names the provider, the new instance, and the instances from this module that it holds. An instance is written as its simple class name plus its identity hash in hexadecimal. I take the hash from System.identityHashCode so that a class which overrides hashCode or toString cannot blur two instances into one or print its contents.

Take a single call to provideInteractor(). Today it returns an interactor and this module writes nothing. With FINE enabled, and with hashes chosen for illustration, the first message is "provideConfigRepository created HolidaySearchConfigRepository@1a2b", followed by "providePassengerManager created PassengerManagerImpl@3c4d". Then comes "provideRepository created HolidaySearchRepository@5e6f holding configRepository=HolidaySearchConfigRepository@1a2b, passengerManager=PassengerManagerImpl@3c4d". The fourth message reports a second config repository, say @7a8b, and the fifth reports the interactor holding repository @5e6f and configRepository @7a8b. The two config repositories are visible as 1a2b and 7a8b.

A second example is calling provideRepository() and then providePassengerManager(), as the passenger picker does. The repository's message names the manager it holds, say @3c4d, and the later call reports a different one, say @4d5e. Today both calls are silent. Afterwards the mismatch can be read from two messages. provideWhereToPickerInteractor() adds one more message on top of the five from provideInteractor(), and it names the HolidaySearchInteractor that the picker's interactor holds.

I considered sharing the config repository so that there would be only one to talk about. That would change what callers receive, and the header states that nothing is cached here, so it is a separate decision. Another option is a wrapper that logs the start and end of every provider and shows nesting by depth. It needs per-thread depth state, and the reader still has to infer who holds what from indentation. Naming the held instances says it directly and keeps no state beyond the logger.

To name the held parts I have to keep them in local values before the constructor call. In provideInteractor and provideWhereToPickerInteractor those parts are already the leading arguments, so evaluation order is unchanged. In provideRepository the config repository is now built before NetworkApi.api is read, and the passenger manager before the settings repository and the DAOs are fetched. Neither provider takes anything from that argument list, and PassengerManagerImpl() has no constructor arguments, so the move is probably harmless. The constructor still receives the same values in the same positions.

For output I use java.util.logging, because it comes with the standard library and needs no mocking in plain JVM tests. The messages go out at FINE, which is below the usual default of INFO, so normal runs stay quiet. The level is checked before any text is formatted. With FINE off, a provider call costs only that check, a small argument array and a Pair for each held instance, which is negligible next to building a repository. On Android the platform's handler may also filter by tag, so the tag's log level probably has to be raised along with the logger's level.

I leave provideAnalytics and createRecentlyViewedDetailsViewModelFactory alone. The first is a bare constructor call that takes nothing from this module, and the second is assembled from RecentlyViewedHolidayModule and the scheduler provider. Neither takes part in the duplication that makes this graph hard to follow, and reporting them would only add noise. Objects passed by name, such as SearchContainerMapper and DestinationTreeHelper, are not reported either, since every caller gets the same one.

provideWhereToPickerInteractor moves from an expression body to a block body, so I give it an explicit WhereToPickerInteractor return type, which is the type inferred today. The other signatures and the JvmStatic annotations stay as they are, so WhereToPickerDialogFragment and the remaining callers compile unchanged. The header comment gains a short paragraph on what is logged and how to read an id. I word the claim about ids carefully, because identity hashes are almost always distinct but not guaranteed to be.

A test can attach a Handler to the logger, set its level to FINE and call provideInteractor(), provided the database and network dependencies can be set up in that environment. It should pin down that five messages arrive, that the repository's message names the first config repository's id, and that the interactor's message names the second's. A companion case at INFO should see no messages at all. The hash values themselves should not be asserted, only whether ids match between messages.

@@ -5,6 +5,11 @@
  * and provideConfigRepository. provideRepository also calls provideConfigRepository, so one
  * interactor ends up holding two separate config repository instances. Nothing is cached here;
  * callers must keep the objects they get back.
+ *
+ * At level FINE, the providers of config repositories, repositories, passenger managers and
+ * interactors log each instance they build, together with the instances from this module that it
+ * holds. An id in the log is the class name and identity hash, so the two config repositories
+ * behind one interactor normally show up under two different ids.
  */
 package com.valraren.tda.components.search.holiday.module
 
@@ -35,8 +40,12 @@
 import app.util.date.DateUtilsHolder
 import app.core.util.time.TimeProvider
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal object HolidaySearchModule {
+
+    private val logger: Logger = Logger.getLogger(HolidaySearchModule::class.java.name)
 
     @JvmStatic
     fun provideAnalytics() = HolidaySearchAnalytics()
@@ -55,7 +64,7 @@
             HolidaySearchRepositoryMapper(),
             UtilsModule.createMarketResolver(),
             TimeProvider()
-        )
+        ).also { logCreated("provideConfigRepository", it) }
     }
 
     @JvmStatic
@@ -63,16 +72,25 @@
         // Gets both a raw computation scheduler and the scheduler provider. SearchContainerMapper
         // is passed as the object itself, so every interactor and repository uses that one
         // instance.
+        val repository = provideRepository()
+        val configRepository = provideConfigRepository()
         return HolidaySearchInteractor(
-            provideRepository(),
-            provideConfigRepository(),
+            repository,
+            configRepository,
             CountryModule.getCountryProvider(),
             SettingsModule.provideSettingsRepository(),
             TuiLocationModule.getTuiLocationClient(),
             Schedulers.computation(),
             SchedulerModule.provideSchedulerProvider(),
             SearchContainerMapper
-        )
+        ).also {
+            logCreated(
+                "provideInteractor",
+                it,
+                "repository" to repository,
+                "configRepository" to configRepository
+            )
+        }
     }
 
     @JvmStatic
@@ -80,27 +98,37 @@
         // Builds its own config repository, request helper and converters on each call. It also
         // gets a new PassengerManagerImpl, so any passenger state held there is not seen through a
         // later providePassengerManager call.
+        val configRepository = provideConfigRepository()
+        val passengerManager = providePassengerManager()
         return HolidaySearchRepository(
             NetworkApi.api,
-            provideConfigRepository(),
+            configRepository,
             SettingsModule.provideSettingsRepository(),
             TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchConfigAndResponseDao(),
             TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchFormAndSearchesDao(),
             TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchDatePickerConfigDao(),
             TdaRoomDatabaseManager.getInstance().getDatabase().holidaySearchResultDao(),
             HolidaySearchRepositoryMapper(),
-            providePassengerManager(),
+            passengerManager,
             HolidaySearchRequestHelper(DateUtilsHolder.getDefault(), DurationUtils()),
             TimeProvider(),
             SharedPreferencesModule.providePreferences(),
             FlexibleListConverter(),
             DurationListConverter(),
             SearchContainerMapper
-        )
+        ).also {
+            logCreated(
+                "provideRepository",
+                it,
+                "configRepository" to configRepository,
+                "passengerManager" to passengerManager
+            )
+        }
     }
 
     @JvmStatic
-    fun providePassengerManager() = PassengerManagerImpl()
+    fun providePassengerManager() =
+        PassengerManagerImpl().also { logCreated("providePassengerManager", it) }
 
     /**
      * Each call runs the whole interactor, repository and config repository chain again.
@@ -108,12 +136,15 @@
      * instance apart from the repository's.
      */
     @JvmStatic
-    fun provideWhereToPickerInteractor() = WhereToPickerInteractor(
-        provideInteractor(),
-        DestinationTreeHelper,
-        WhereToPickerMapper(),
-        HolidaySearchRequestHelper(DateUtilsHolder.getDefault(), DurationUtils())
-    )
+    fun provideWhereToPickerInteractor(): WhereToPickerInteractor {
+        val interactor = provideInteractor()
+        return WhereToPickerInteractor(
+            interactor,
+            DestinationTreeHelper,
+            WhereToPickerMapper(),
+            HolidaySearchRequestHelper(DateUtilsHolder.getDefault(), DurationUtils())
+        ).also { logCreated("provideWhereToPickerInteractor", it, "interactor" to interactor) }
+    }
 
     fun createRecentlyViewedDetailsViewModelFactory() =
         RecentlyViewedHolidayDetailsViewModelFactory(
@@ -121,4 +152,26 @@
             SchedulerModule.provideSchedulerProvider(),
             RecentlyViewedHolidayModule.createRecentlyViewedHolidayDetailsInteractor()
         )
+
+    /**
+     * Logs that [provider] has built [created], and lists each instance in [held] under its name.
+     * No text is formatted unless FINE is enabled.
+     */
+    private fun logCreated(provider: String, created: Any, vararg held: Pair<String, Any>) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val holding = if (held.isEmpty()) {
+            ""
+        } else {
+            held.joinToString(prefix = " holding ") { (name, instance) ->
+                "$name=${idOf(instance)}"
+            }
+        }
+        logger.fine("$provider created ${idOf(created)}$holding")
+    }
+
+    // Uses the identity hash, so an overridden hashCode or toString cannot hide a second instance.
+    private fun idOf(instance: Any): String {
+        val hash = Integer.toHexString(System.identityHashCode(instance))
+        return "${instance.javaClass.simpleName}@$hash"
+    }
 }
